Until the settings request returns, the answer settings screen treats its empty starting data as real. Labels say unverified and free, the verification row opens the first verification page, price rows open at 0, and the switch sends a request based on a state nobody has confirmed. Leave those labels blank until settings carrying a result arrive. Hold taps made before then, and carry them out against the loaded values, skipping a switch request that already matches. When the screen is entered for a video or voice price, that dialog should open once, not on every reload.

The root of the problem is the way vchatSettingData starts. It is seeded with an empty RespSingleLiveSettingBean, and the click methods read it through safe calls that end in a fallback of 0. That avoids crashes, but 0 is also a legitimate value: 0 means not verified in getAuthText, and 0 means free in getPriceText. The screen therefore cannot tell "not loaded yet" from "loaded, and the value is 0".

The labels show this first. The generated binding passes 0 to getAuthText and getPriceText when the result is null, so before the load a verified account with a paid price reads as unverified and free. Neither method can detect this from its argument alone. Both can check vchatSettingData, though, because they are members of the fragment that owns it.

The clicks matter more. Take an account whose videoAuthState is 2 and whose videoPrice is 30, and suppose the user taps before the response arrives. Today clickAnchorAuth computes 0 and starts RealVerifiedFirstFragment, although this account should get the confirmation dialog for verifying again. A tap on the video price row calls showPriceDialog with 0 instead of 30. After the change both taps wait, and when the load arrives they run with 2 and 30.

I define "loaded" as vchatSettingData holding a bean whose result is not null. A separate boolean set in onVchatDataOnSettingLoad would also work, but it could disagree with the data that the layout observes. The empty bean probably leaves result null, as the existing safe calls suggest, and that should be checked in the entity class. If the bean turned out to create a default result, the rows would simply behave as they do now.

Ignoring early taps would be the smaller change, but then the user presses a row and has to guess that it needs pressing again. Holding the tap costs one nullable field and gives the user what was asked for. For the price rows and the verification row I keep only the most recent tap, because each of them opens a dialog, opens a page or shows a toast. Replaying several in a row would stack screens that the user has already moved past.

The switch needs its own slot, since asking to turn answering on does not conflict with asking to see a price. It also needs different replay logic. switchAnswer derives the requested value from the view's selected state, and before the load that state is probably unselected whatever the account says. I store the requested value, not the fact that a toggle happened.

The difference shows for an account that already has videoSwitch at 1. The user sees an unselected switch and taps it, so the requested value is true. Today true goes to vchatAnswerSwitch immediately, although answering is already on. Replaying a bare toggle after the load would be worse, because it would turn answering off. With the stored value, true matches the loaded state and nothing is sent. If videoSwitch is 0, true is sent once the settings arrive.

The entry type has a related fault. onVchatDataOnSettingLoad matches type on every call, and nothing there records that the dialog has already opened. A second load in the same visit would therefore open the price dialog again, even after the user dismissed it. I keep type as it is, because it is a public property that the presenter may read, and record separately that the entry request has been used.

A held tap and the entry request can meet on the same load. MyInfoContentView starts this screen with TYPE_VIDEO or TYPE_VOICE, so a user can arrive for the video price and tap the voice row before anything loads. The tap is the later and more explicit wish, so it wins and the entry request counts as used. Otherwise the video dialog would appear unasked on the next load. AppIntentHelper passes null, which still maps to no dialog.

onVchatDataOnSettingLoad receives a bean that it currently ignores, and the dialogs it opens read vchatSettingData instead. If the presenter hands over the new data with postValue before calling back, value can still be the old bean at that moment, and the dialog would open at 0. I therefore run held actions against the bean passed to the callback. Later taps read vchatSettingData, which is where subsequent changes to the settings live.

A load that delivers a bean without a result is not a usable load. Today it still opens the entry dialog, with a price of 0 if vchatSettingData has no result either. I return early in that case and leave both held slots and the entry request untouched, so a later successful load can serve them. The cost is that when no load ever succeeds, the labels stay blank and the rows do nothing. I accept that, because the alternative is changing an account from values it may not have.

Once settings are present, a tap must behave exactly as it does now. The verification branches keep their states 0, 1 and 2, and only the source of authState moves into a parameter. The price calls still run with the presenter as receiver, so showPriceDialog and the two CALL_TYPE constants resolve as before. switchAnswer still sends the opposite of the selected state. The public method names and signatures stay the same, so the binding's callbacks need no change.

The held state lives only in the fragment instance. If the fragment is recreated, the entry dialog can open once more, because the new instance has not used its request. Saving that across recreation would depend on how the fragment stack restores its intent, which I would have to check first, so I leave it out. The file comment and the comment on type both describe the old trigger, and they need to describe the new one.

Tests should pin down both sides of the load. Before it, the labels are empty and no tap reaches the presenter or starts a page. After a load with videoAuthState 2, videoPrice 30 and videoSwitch 1, a held video price tap opens at 30 and a held request for true sends nothing. With videoSwitch 0, the same request is sent exactly once. Entering with TYPE_VOICE and loading twice should open one voice dialog, and a first load without a result should leave that dialog for the second.

@@ -3,7 +3,9 @@
  * this fragment's public methods for labels, clicks and price dialogs. Setting state lives in
  * vchatSettingData. It starts as an empty bean and is reposted whole after each in-place change so
  * bound views refresh. Toggle and price requests go to the presenter. The optional TYPE extra
- * decides which price dialog, if any, opens when settings load.
+ * decides which price dialog, if any, opens the first time settings load. Before that load the
+ * labels stay blank, and taps are held in pendingAnswer and pendingAction until
+ * onVchatDataOnSettingLoad can carry them out against real values.
  */
 package com.live.fusi.ui.biz.settings.fragment
 
@@ -31,7 +33,8 @@
 
     /**
      * Set from the TYPE extra in initExtra and matched against TYPE_VIDEO or TYPE_VOICE in
-     * onVchatDataOnSettingLoad, where any other value opens nothing.
+     * entryAction, where any other value opens nothing. It keeps its value after the dialog has
+     * opened; entryHandled is what prevents a second opening.
      */
     var type : Int? = null
 
@@ -42,6 +45,28 @@
     val vchatSettingData by lazy { InitMutableLiveData(RespSingleLiveSettingBean()) }
 
     var priceListBean : RespPrivateLivePricesEntity? = null
+
+    /**
+     * The current settings, or null while vchatSettingData has no result. The empty seed falls
+     * back to 0 everywhere, which must not be mistaken for an unverified account or a free price.
+     */
+    private val loadedSetting: RespSingleLiveSettingBean?
+        get() = vchatSettingData.value?.takeIf { it.result != null }
+
+    /**
+     * Answer switch value requested before settings loaded, null when nothing is waiting.
+     */
+    private var pendingAnswer: Boolean? = null
+
+    /**
+     * Latest price or verification tap made before settings loaded, null when nothing is waiting.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * True once a load with a result has used up the dialog requested by type.
+     */
+    private var entryHandled = false
 
     override fun getLayoutId() = R.layout.fragment_vchat_price_settings
 
@@ -60,6 +85,10 @@
 
     // 0: not verified, 1: verifying, 2: verified
     fun getAuthText(state: Int) : String {
+        // The layout passes 0 while there is no result, which would read as not verified.
+        if (loadedSetting == null) {
+            return ""
+        }
         return when(state) {
             0 -> getResString(R.string.verify_no_verify)
             1 -> getResString(R.string.ren_zheng_in)
@@ -69,6 +98,10 @@
     }
 
     fun getPriceText(price: Int) :String {
+        // The layout passes 0 while there is no result, which would read as free.
+        if (loadedSetting == null) {
+            return ""
+        }
         // Zero shows the free label; otherwise the unit string is appended, so 30 becomes 30
         // followed by the per-minute diamond text.
         return if (price == 0) {
@@ -81,7 +114,12 @@
     fun switchAnswer(v : View) {
         // Sends the opposite of the view's current selected state, so the presenter receives the
         // requested value rather than the one shown.
-        presenter.vchatAnswerSwitch(!v.isSelected)
+        val enable = !v.isSelected
+        if (loadedSetting != null) {
+            presenter.vchatAnswerSwitch(enable)
+        } else {
+            pendingAnswer = enable
+        }
     }
 
     fun setSingleLiveSwitch(enable: Boolean, isShowDialog: Boolean) {
@@ -111,9 +149,11 @@
     }
 
     fun clickAnchorAuth() {
-        // A missing bean or state counts as 0 and opens the first verification page; values other
-        // than 0, 1 or 2 do nothing.
-        val authState = vchatSettingData.value?.result?.videoAuthState ?: 0
+        performWhenLoaded(PendingAction.AUTH)
+    }
+
+    private fun openAnchorAuth(authState: Int) {
+        // 0 opens the first verification page; values other than 0, 1 or 2 do nothing.
         when (authState) {
             0 -> {
                 startFragment(RealVerifiedFirstFragment::class.java)
@@ -144,28 +184,79 @@
     }
 
     fun showVoicePriceDialog() {
-        // run makes the presenter the receiver, so showPriceDialog and CALL_TYPE_VOICE resolve on
-        // it; a missing price is passed as 0.
-        presenter.run {
-            showPriceDialog(vchatSettingData.value?.result?.audioPrice ?: 0, CALL_TYPE_VOICE)
-        }
+        performWhenLoaded(PendingAction.VOICE_PRICE)
     }
 
     fun showVchatPriceDialog() {
-        presenter.run {
-            showPriceDialog(vchatSettingData.value?.result?.videoPrice ?: 0, CALL_TYPE_VIDEO)
-        }
+        performWhenLoaded(PendingAction.VIDEO_PRICE)
     }
 
     fun onVchatDataOnSettingLoad(bean: RespSingleLiveSettingBean) {
-        when (type) {
-            TYPE_VIDEO -> {
-                showVchatPriceDialog()
-            }
-            TYPE_VOICE -> {
-                showVoicePriceDialog()
-            }
-        }
+        // Without a result there is nothing to act on, so everything keeps waiting for a later load.
+        if (bean.result == null) {
+            return
+        }
+        // The held value is what the user asked for, so it is dropped if the account already has it.
+        val answer = pendingAnswer
+        pendingAnswer = null
+        if (answer != null && answer != (bean.result?.videoSwitch == 1)) {
+            presenter.vchatAnswerSwitch(answer)
+        }
+        // A tap made while waiting replaces the dialog requested by the TYPE extra.
+        val action = pendingAction ?: entryAction()
+        pendingAction = null
+        entryHandled = true
+        if (action != null) {
+            performAction(action, bean)
+        }
+    }
+
+    private fun entryAction(): PendingAction? {
+        if (entryHandled) {
+            return null
+        }
+        return when (type) {
+            TYPE_VIDEO -> PendingAction.VIDEO_PRICE
+            TYPE_VOICE -> PendingAction.VOICE_PRICE
+            else -> null
+        }
+    }
+
+    private fun performWhenLoaded(action: PendingAction) {
+        val bean = loadedSetting
+        if (bean != null) {
+            performAction(action, bean)
+        } else {
+            pendingAction = action
+        }
+    }
+
+    /**
+     * Takes the bean as a parameter because vchatSettingData may not hold it yet during the load
+     * callback.
+     */
+    private fun performAction(action: PendingAction, bean: RespSingleLiveSettingBean) {
+        // run makes the presenter the receiver, so showPriceDialog and the CALL_TYPE constants
+        // resolve on it; a missing price is passed as 0.
+        when (action) {
+            PendingAction.AUTH -> {
+                openAnchorAuth(bean.result?.videoAuthState ?: 0)
+            }
+            PendingAction.VIDEO_PRICE -> {
+                presenter.run {
+                    showPriceDialog(bean.result?.videoPrice ?: 0, CALL_TYPE_VIDEO)
+                }
+            }
+            PendingAction.VOICE_PRICE -> {
+                presenter.run {
+                    showPriceDialog(bean.result?.audioPrice ?: 0, CALL_TYPE_VOICE)
+                }
+            }
+        }
+    }
+
+    private enum class PendingAction {
+        AUTH, VIDEO_PRICE, VOICE_PRICE
     }
 
     companion object {
